The member list of a cooperative is fetched only once, when the screen opens. Pull-to-refresh is switched off, so there is no way to reload it. After an admin opens the invite screen from the title bar and comes back, the list still shows the old members. To see changes, the user has to leave the screen and open it again.

Members should be able to pull the list down to reload it. Returning from the invite screen should reload the list too. Two reloads must never run at once, and the refresh indicator must always stop, whether the request succeeds or fails.

Right now `initRecycler` turns off both gestures on the `SwipeToLoadLayout`, with `setLoadMoreEnabled(false)` and `setRefreshEnabled(false)`. The comment there says the layout only hosts the list and that the members are loaded once, from `initData`. `getCooUsers` is the only place that fetches anything, and only `initData` calls it. So once the first reply arrives, the screen is frozen until the activity is rebuilt.

This matters most for the admin path. The title's right-hand action opens the invite screen for the same `cooId`. Inviting someone is exactly the kind of action after which a fresh member list is wanted. When the user presses back, the activity is simply restarted, and nothing asks the server again. The admin flag can also change on the server. The reply is what decides whether the add icon appears, so a reload would update the title as well, because the success path already calls `initTitle` for every non-null reply.

The swipe layout is already in the layout and already has the list as its target, which is where `swipe_target` comes from. The obvious move is to turn refresh back on and give it a listener that fetches the members again. Load more stays off. The request takes only the token and the cooperative id and returns the whole list in one reply, so there is no page to ask for next. The comment in `initRecycler` has to change, because "loaded once, from initData" stops being true.

For returning from the invite screen I considered `startActivityForResult`. `CooperationYQActivity.startActivity(Activity, int)` is the only entry point this class uses, though, and it takes no request code. Changing that would reach into another class. A simpler choice fits this file: remember in `onClickTitleRight` that the invite screen was opened, then reload in `onRestart` if that flag is set. `onRestart` runs only when the activity comes back from being stopped, so the first start does not fire a second request on top of `initData`. Clearing the flag before reloading means that returning from some unrelated screen later does not refetch. I call `super.onRestart()` first, since `BaseActivity` may probably rely on the lifecycle chain.

The two kinds of reload want different feedback. A pull already shows the header's own spinner, so the `showLoading()` dialog on top of it would be redundant. The initial load and the return from the invite screen have no gesture behind them, so they keep the dialog. I give `getCooUsers` a boolean parameter saying whether to show the dialog. The callback has to close over it, so the parameter is `final`. The single existing caller in `initData` passes `true`, which keeps today's behaviour for the first load exactly as it is.

Once two triggers exist, overlapping requests become possible. A user can pull while the return-from-invite reload is still in flight. Two replies arriving in either order would each call `initTitle` and `setAllDate`, and the older one could win. I add an `isLoadingUsers` field. `getCooUsers` returns at once if it is set, and it is set before the request goes out. Skipping the second request leaves the pull header spinning, which is exactly why the cleanup has to stop the header no matter which call started the request.

Cleanup moves into one helper, `finishLoading(boolean)`, called from both `onSuccess` and `onFailure`. It clears `isLoadingUsers`. It calls `cancelLoading()` only when the dialog was shown for that request, and it calls `swipeLayout.setRefreshing(false)` when `swipeLayout.isRefreshing()` reports the header is active. Checking `isRefreshing()` first avoids telling the layout to stop a refresh that never started. That case covers the initial load and the return-from-invite reload.

Take an example. A user opens the screen for cooperative 12. Today, `initData` reads 12, `getCooUsers` shows the dialog, and the reply fills the adapter. After that, a pull does nothing because refresh is disabled, and coming back from the invite screen leaves the same rows. With the new lines, the first load behaves the same, with the dialog shown and then cancelled. A later pull calls `getCooUsers(false)`, shows no dialog, and sends `getCooUser(access_token, "12")` again. The reply replaces the adapter contents through `setAllDate`, and `finishLoading(false)` stops the header.

Now take the case where a pull happens while the return reload is still running. `isLoadingUsers` is true, so the pull's `getCooUsers(false)` returns without a request. When the running request finishes, `finishLoading(true)` cancels the dialog. It also sees `isRefreshing()` as true and stops the header. The user ends up with one fresh list and no stuck spinner.

Failure used to leave nothing behind but a hidden dialog. With the new lines, it also resets the in-flight flag and stops the pull header. Without that, a failed pull would leave the header spinning forever and block every later reload through `isLoadingUsers`. I still show no message on failure, since adding one is not part of this task. The comment in `onFailure` has to be rewritten, because it currently says only the loading indicator is hidden.

One behaviour carries over unchanged and deserves a note. When a reply has a null or empty list, the code calls `showNoData()` and does not touch the adapter, as the comment there says. On a reload that means stale rows may sit under the prompt. Clearing them would need to know how `setAllDate` treats an empty list. That is a separate decision, so I leave that branch and its comment as they are.

Callers are unaffected. `MyItemActivity` starts this screen through `startActivity(this, model.getId())`, whose signature and extra name stay the same. The job test reaches the activity by class, which still works. `getCooUsers` is private, so changing its parameters touches nothing outside. The new listener type comes from the swipe library the file already uses, so the only new import is `com.aspsine.swipetoloadlayout.OnRefreshListener`.

Whether the pull gesture actually shows a header depends on `activity_coo_user` containing the library's refresh header view. The library finds that view by a fixed id. It is probably present, since the layout already wraps the list in `SwipeToLoadLayout` with a `swipe_target`, but it still has to be checked in the layout. If it is missing, the gesture would simply do nothing and no extra request would be sent.

A test should pin down several things. A pull issues exactly one request with the same `cooId` and no dialog. A pull during an in-flight request issues none. Both success and failure stop the header and allow the next pull. Returning from the invite screen triggers one reload, and returning a second time without opening the invite screen again triggers none. The first load in `initData` should still show and cancel the dialog exactly as before.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import com.aspsine.swipetoloadlayout.OnRefreshListener;
 import com.aspsine.swipetoloadlayout.SwipeToLoadLayout;
 import com.quanoren.app.R;
 import com.quanoren.app.base.BaseActivity;
@@ -37,6 +38,8 @@
     private SideBar side_bar;
     private TextView tv_dialog;
     private int cooId;//合作社id
+    private boolean isLoadingUsers;//成员列表请求进行中
+    private boolean reloadOnReturn;//从邀请页返回后刷新成员列表
 
     public static void startActivity(Activity activity, int cooId) {
         Intent it = new Intent(activity, CooperationUserNameActivity.class);
@@ -76,15 +79,22 @@
 
         mRecyclerView.setAdapter(mAdapter);
 
-        // Both pull gestures are turned off, so the swipe layout only hosts the list. The members
-        // are loaded once, from initData.
+        // Pull-to-refresh reloads the member list. Load more stays off because all members
+        // arrive in one reply; there is no further page to ask for.
         swipeLayout.setLoadMoreEnabled(false);
-        swipeLayout.setRefreshEnabled(false);
+        swipeLayout.setRefreshEnabled(true);
 
     }
 
     @Override
     protected void initListener() {
+        swipeLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // The pull header shows its own spinner, so no loading dialog is shown here.
+                getCooUsers(false);
+            }
+        });
         side_bar.setOnSelectListener(new SideBar.OnSelectListener() {
             @Override
             public void onSelect(String string) {
@@ -103,26 +113,59 @@
     protected void initData() {
         // A missing extra leaves cooId at 0, and that value is still sent to the server.
         cooId = getIntent().getIntExtra("coo_id", 0);
-        getCooUsers();
+        getCooUsers(true);
     }
 
     @Override
     protected void onClickTitleRight(View v) {
         super.onClickTitleRight(v);
         // Opens the invite screen for the same cooperative. getCooUsers adds the right-hand icon
-        // to the title only for admins.
+        // to the title only for admins. The member list is reloaded when the user comes back.
+        reloadOnReturn = true;
         CooperationYQActivity.startActivity(CooperationUserNameActivity.this, cooId);//邀请成员
     }
 
-    private void getCooUsers() {
-        showLoading();
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Members may have changed on the invite screen, so fetch them again once on return.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            getCooUsers(true);
+        }
+    }
+
+    /**
+     * Ends one member request: clears the in-flight flag, hides the loading dialog if this
+     * request showed it, and stops the pull header if it is spinning.
+     */
+    private void finishLoading(boolean showLoadingDialog) {
+        isLoadingUsers = false;
+        if (showLoadingDialog) {
+            cancelLoading();
+        }
+        if (swipeLayout.isRefreshing()) {
+            swipeLayout.setRefreshing(false);
+        }
+    }
+
+    private void getCooUsers(final boolean showLoadingDialog) {
+        // Only one request at a time; a pull that arrives meanwhile keeps its header spinning
+        // until the running request finishes.
+        if (isLoadingUsers) {
+            return;
+        }
+        isLoadingUsers = true;
+        if (showLoadingDialog) {
+            showLoading();
+        }
 
         Task.create(APIService.class)
                 .getCooUser(access_token, cooId + "")
                 .enqueue(new Callback<CooperationUserModel>() {
                     @Override
                     public void onSuccess(@Nullable CooperationUserModel cooperationUserModel) {
-                        cancelLoading();
+                        finishLoading(showLoadingDialog);
                         if (cooperationUserModel == null) {
                             showNoData();
                         } else {
@@ -148,9 +191,9 @@
 
                     @Override
                     public void onFailure(@NonNull String msg) {
-                        // On failure, only the loading indicator is hidden; no message or prompt
-                        // is shown.
-                        cancelLoading();
+                        // On failure, the loading dialog or pull header is stopped and the next
+                        // reload is allowed; no message or prompt is shown.
+                        finishLoading(showLoadingDialog);
                     }
                 });
     }
